ToneCurve can only fill the space between its points with straight lines. Callers that want the output to hold at a point's value until the next key, or to ease gently into and out of each point instead of turning sharply, have to build those shapes themselves from many extra points, and that only works for as many points as the table holds. The curve should offer a selectable interpolation style: linear stays the default, plus a stepped style and a smooth one. Existing callers must see exactly the same values they get today unless they opt in.

The class keeps two parallel arrays, `inputs` and `outputs`, filled by `addPoint`, and `interpolate(int index)` turns them into a continuous mapping. It first returns `index` unchanged when `Factory.getHooks()` is null, and returns the last output once `index` reaches the last key. Otherwise it scans for the last key at or below `index`, takes the span to the next key, computes a 15-bit fixed point slope from the difference of the two outputs, and scales the offset into the segment by that slope. That is strictly piecewise linear, and nothing about the object lets a caller ask for anything else.

The gap is real for a tone curve. With only a handful of points, a linear curve has visible corners at every key, and there is no way to get either a plateau (hold the previous value until the next key) or a soft shoulder without spending extra points. The capacity is fixed when `setCapacity` runs and `addPoint` resets every following point to consecutive keys with zero outputs, so building shapes point by point is both limited and fragile.

I want the curve to carry an interpolation mode as part of its own state, with three values: linear, step and smooth. Linear must stay the default so that `CurveSettings`, which creates its primary and secondary curves with the no-argument constructor, keeps getting exactly the numbers it gets now. I will expose the modes as public static int constants, because the class already uses plain ints and booleans for its options (`inverted`, `active`) and has no enums anywhere; an enum would be a new style for this file.

The mode lives in a private field initialised to the linear constant, with a setter and a getter next to `setRange`, where the other configuration methods sit. The setter folds any unknown value back to linear, mirroring how `setRange` and `seekIndex` clamp out-of-range arguments instead of throwing. That keeps the object always in a state `interpolate` understands.

For the evaluation itself, I split `interpolate` into the existing one-argument form, which now just delegates with the stored mode, and a two-argument form that takes the mode explicitly. The two-argument form is useful for a caller that wants to preview another style without mutating the shared curve, and it keeps the one-argument signature, which `dump` and probably other code call, intact. The early returns stay exactly as they are: the null-hooks case still returns `index`, and anything at or past the last key still returns the last output, in every mode.

After the segment search, the three modes differ only in how they treat the offset `index - inputs[segment]`. Step returns `outputs[segment]` straight away. Linear keeps the current arithmetic: the slope is `(rise << 15) / span` and the result is `((slope * offset) >> 15)` plus the segment's output, where `rise` is the same output difference the current line computes inline. I deliberately keep that exact order of operations, slope first and then the multiply, so rounding in linear mode is bit-for-bit what it is today.

For smooth, I considered a cubic Hermite spline through neighbouring points, but that needs tangents from the points on either side, can overshoot between keys, and would make the result depend on points outside the segment. A smoothstep inside each segment is simpler and stays between the two outputs: the fraction of the way through the segment is eased with 3f² − 2f³, so the curve has zero slope at every key and passes through every point exactly. It fits the 15-bit fixed point the class already uses.

The fraction is `(offset << 15) / span`, and a small private helper eases it: the square is `(f * f) >> 15`, the cube is `(square * f) >> 15`, and the result is `3 * square - 2 * cubed`. Inside a segment `offset` is less than `span`, so f stays below 1 << 15 and f * f stays below 2³⁰, which fits in an int. Three times the square stays below about 98304, so nothing overflows in the helper. The final `(rise * fraction) >> 15` has the same magnitude as the existing `rise << 15` in the linear slope, so it adds no new overflow risk beyond what linear mode already carries.

The edge case worth thinking about is a negative `index`. The search leaves `segment` at 0, `inputs[0]` is always 0 because `addPoint` forces the first key to zero, and so the offset is negative. Linear extrapolates below the first point today. I make the helper pass through any fraction at or below zero (or at or above 1 << 15) unchanged, so in smooth mode a position before the first key extrapolates exactly like linear rather than producing the odd values a cubic would give outside the unit range. Step simply returns the first output there. A curve of capacity 1 with a negative index still fails the same way it does today, since the segment+1 access is untouched; fixing that is outside this change.

A worked example: a curve of capacity 2 with `addPoint(1, 100, 1000)`, so the points are (0, 0) and (100, 1000). Today `interpolate(25)` gives a slope of 32768000 / 100 = 327680, times 25 is 8192000, shifted right by 15 gives 250. Under the new code, linear mode gives the same 250. Smooth mode takes f = 819200 / 100 = 8192, square 2048, cube 512, eased 6144 − 1024 = 5120, and 1000 * 5120 >> 15 = 156. Step mode gives 0. At index 50, linear gives 500 and smooth gives f = 16384, square 8192, cube 4096, eased 16384, so 500 again: the midpoint is shared, as it should be for a symmetric ease. At index 100 or beyond, all three return 1000 through the existing last-key shortcut.

Other places need to agree with the new state. `setCapacity` says it destroys previous contents; the mode is configuration rather than contents, so I keep it across a resize, like `inverted` and `active`, which it also leaves alone. I update its comment so nobody expects the mode to reset. `dump` samples `interpolate(i)`, so it now shows the curve in the current mode; its comment gets that qualifier. The printed format and the `texts` it uses stay exactly as they are, and the static initialiser is not touched at all.

`lookup`, `seekIndex` and `setRange` work on keys and positions, not on outputs, so the mode has no bearing on them and they stay as they are. The `inverted` flag still does not affect `interpolate`, and the two-argument form keeps the existing note saying so.

Tests should pin down that a fresh curve reports linear mode and that linear results match the current formula for several points, including rounding cases such as the 250 above. They should check that step returns the left point's output everywhere inside a segment and the last output at and beyond the final key, that smooth passes exactly through every key, returns 156 at index 25 and 500 at index 50 in the example, and stays between the two outputs of each segment. They should also cover that `setMode` with an unknown value yields linear, and that `setCapacity` keeps the selected mode.

@@ -13,6 +13,18 @@
      */
     public boolean active;
     /**
+     * Interpolation mode: straight lines between points
+     */
+    public static final int MODE_LINEAR = 0;
+    /**
+     * Interpolation mode: hold the value of the previous point until the next key
+     */
+    public static final int MODE_STEP = 1;
+    /**
+     * Interpolation mode: ease in and out of every point
+     */
+    public static final int MODE_SMOOTH = 2;
+    /**
      * The position at which clamped lookups stop
      */
     private int cursor;
@@ -32,6 +44,10 @@
      * The values recorded for each key
      */
     private int[] outputs;
+    /**
+     * How interpolate fills the space between points
+     */
+    private int mode = MODE_LINEAR;
 
     public ToneCurve()
     {
@@ -40,6 +56,7 @@
 
     /**
      * Reinitialize the table with a new capacity (and destroy previous contents)
+     * The interpolation mode is kept
      */
     public void setCapacity(int capacity)
     {
@@ -106,6 +123,24 @@
         this.minInput = this.inputs[low];
         this.maxInput = this.inputs[high];
     }
+
+    /**
+     * Selects how interpolate fills the space between points, unknown modes fall back to MODE_LINEAR
+     */
+    public void setMode(int mode)
+    {
+        if (mode != MODE_STEP && mode != MODE_SMOOTH)
+            mode = MODE_LINEAR;
+        this.mode = mode;
+    }
+
+    /**
+     * The interpolation mode used by interpolate
+     */
+    public int getMode()
+    {
+        return this.mode;
+    }
     
     static
     {
@@ -178,9 +213,17 @@
     }
 
     /**
-     * Interpolates a position, does not respond to inverted option
+     * Interpolates a position with the current mode, does not respond to inverted option
      */
     public int interpolate(int index)
+    {
+        return interpolate(index, this.mode);
+    }
+
+    /**
+     * Interpolates a position with the given mode, does not respond to inverted option
+     */
+    public int interpolate(int index, int mode)
     {
         jx[] hooks = Factory.getHooks();
         int last = this.outputs[this.inputs.length - 1];
@@ -200,9 +243,40 @@
         }
 
         int span = this.inputs[segment + 1] - this.inputs[segment];
-        // 15-bit fixed point slope
-        int slope = ((this.outputs[segment + 1] - this.outputs[segment]) << 15) / span;
-        return ((slope * (index - this.inputs[segment])) >> 15) + this.outputs[segment];
+        int offset = index - this.inputs[segment];
+        int rise = this.outputs[segment + 1] - this.outputs[segment];
+
+        switch (mode)
+        {
+            case MODE_STEP:
+                return this.outputs[segment];
+            case MODE_SMOOTH:
+            {
+                // 15-bit fixed point position within the segment, eased at both ends
+                int fraction = ease((offset << 15) / span);
+                return ((rise * fraction) >> 15) + this.outputs[segment];
+            }
+            default:
+            {
+                // 15-bit fixed point slope
+                int slope = (rise << 15) / span;
+                return ((slope * offset) >> 15) + this.outputs[segment];
+            }
+        }
+    }
+
+    /**
+     * Eases a 15-bit fixed point fraction with a smoothstep curve,
+     * fractions outside the segment pass through unchanged
+     */
+    private static int ease(int fraction)
+    {
+        if (fraction <= 0 || fraction >= 1 << 15)
+            return fraction;
+
+        int squared = (fraction * fraction) >> 15;
+        int cubed = (squared * fraction) >> 15;
+        return 3 * squared - 2 * cubed;
     }
 
     /**
@@ -222,7 +296,7 @@
     }
 
     /**
-     * Prints the points and a sampled curve
+     * Prints the points and a sampled curve in the current interpolation mode
      */
     public void dump()
     {
